When the bottom navigation test fails, its output rarely explains the cause. A missing tab, or a MyAccount tap that starts nothing, ends in a bare exception. A wrong screen is reported without saying which tab was tapped or whether the click was handled. The three badge checks print only raw visibility numbers, two of them with identical expectations. Each failure should identify the tab or the moment being checked and describe what was actually found, so the cause can be read from the test report. Everything checked today must still be checked just as strictly.

The test walks through several tabs and badge states in one method, so a failure is only useful if it says which step broke. At present none of the assertions on the tabs, the sign-in Intent or the badge carries a message. The reader gets a line number and two values, and for the tabs inside the forEach that line number is the same for Directory, Info and Notification.

The tab lookup is the first weak point. It casts the result of getChildAt(item.index) straight to ViewGroup, so an index with no child fails on the cast, and so does a child of another type. Neither exception mentions which NavItems entry was requested or which children the navigation view has. As the comment above the lookup says that child order must match the index values, the list of children is what someone needs to see. I want a safe cast that falls back to an AssertionError with the item, its index, the class that was found and the names of all children.

Taps have two quite different ways of starting nothing: the click is not handled, or it is handled and no activity follows. The present code throws away the result of performClick(), which helps tell these apart. Suppose the Info tap starts nothing. Today the report says that com.ixroro.ui.info.InfoActivity was expected but the value was null. With the new message it also gives the item, its index, the value performClick() returned and "started null". I put the result in the message and do not assert on it, because a tab could override performClick() and return something else while still opening the right screen.

The MyAccount step has the same problem in a worse form. nextStarted()!! turns a tap that starts nothing into a NullPointerException, which looks like a broken test and not like a failed expectation. Replacing it with an AssertionError that uses the same tap description keeps the test failing in that case and says why. For the nested Intent, I include the destination and the keys of the extras, so a renamed "extra:destination" can be told apart from one that holds the wrong screen.

The badge checks compare View constants. If the badge stays hidden after the flag is set, the report today reads expected 0 but was 8. The new message for that case says that the badge after setting the flag is GONE, shows the current value of hasNotification and lists the children of the tab. The flag value separates a write that did not stick from a badge that did not react. The children matter because the badge is found as the last view of the tab, so a view appended after it would be the one examined.

I considered comparing visibility names instead of numbers. JUnit shortens the common parts of two differing strings, so VISIBLE against GONE would come out with brackets around fragments. Keeping the integer comparison and putting the name in the message reads better and leaves the check itself as it is. The same shortening affects class names, which is another reason to print the whole started Intent.

One edge case is a Notification tab with no children. getChildAt(-1) then returns null, and reading visibility from it throws. With a nullable view the check still fails, because null never equals the expected constant, but the message now says the badge is missing.

The descriptions belong in small private helpers, since the tap text serves two steps and the child list serves both the navigation view and the Notification tab. NavItems probably prints a readable name, but I include the index as well so the message does not depend on that. The order of taps, the flag writes and the settle() calls stay as they are. Breaking one expectation at a time locally is enough to confirm that the messages read well.

@@ -41,37 +41,67 @@
 
     @After fun stop() = server.stop()
 
+    // The functions below only build texts for failure messages.
+    private fun childNames(parent: ViewGroup) =
+        (0 until parent.childCount).map { parent.getChildAt(it).javaClass.simpleName }
+
+    private fun describeTap(item: NavItems, handled: Boolean, started: Intent?) =
+        "Tap on $item at index ${item.index}, performClick() returned $handled, started $started"
+
+    private fun visibilityName(visibility: Int?) = when (visibility) {
+        null -> "missing"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
     @Test
     fun tabsOpenTheirScreensMyAccountAsksForSignInAndTheBadgeFollowsTheFlag() {
         assertEquals(listOf("done"), newDataManager().importAndWait("https://conf1.events.example"))
         val schedule = Robolectric.buildActivity(ScheduleActivity::class.java).setup().get()
         // Each tab is taken as the navigation view's child at the item's index, so the order of
         // children must match the index values of NavItems.
-        val tab = { item: NavItems -> schedule.navigation.getChildAt(item.index) as ViewGroup }
+        val tab = { item: NavItems ->
+            val child: View? = schedule.navigation.getChildAt(item.index)
+            child as? ViewGroup ?: throw AssertionError("No tab for $item at index ${item.index}: " +
+                "found ${child?.javaClass?.name}, children are ${childNames(schedule.navigation)}")
+        }
 
         listOf(NavItems.Directory to DirectoryActivity::class.java, NavItems.Info to InfoActivity::class.java,
             NavItems.Notification to NotificationActivity::class.java).forEach { (item, screen) ->
-            tab(item).performClick()
-            assertEquals(screen.name, schedule.nextStarted()?.component?.className)
+            val handled = tab(item).performClick()
+            val started = schedule.nextStarted()
+            assertEquals(describeTap(item, handled, started), screen.name, started?.component?.className)
         }
-        tab(NavItems.MyAccount).performClick()
-        val auth = schedule.nextStarted()!!
-        assertEquals(AuthenticationActivity::class.java.name, auth.component?.className)
+        val handled = tab(NavItems.MyAccount).performClick()
+        val auth = schedule.nextStarted()
+            ?: throw AssertionError(describeTap(NavItems.MyAccount, handled, null))
+        assertEquals(describeTap(NavItems.MyAccount, handled, auth),
+            AuthenticationActivity::class.java.name, auth.component?.className)
         // The MyAccount screen rides inside the sign-in Intent; AuthenticationActivityTest checks
         // that a successful sign-in opens whatever this extra holds.
-        assertEquals(MyAccountActivity::class.java.name, auth.getParcelableExtra<Intent>("extra:destination")?.component?.className)
+        val destination = auth.getParcelableExtra<Intent>("extra:destination")
+        assertEquals("Sign-in destination is $destination, extras are ${auth.extras?.keySet()}",
+            MyAccountActivity::class.java.name, destination?.component?.className)
 
         // The badge is the last view of the Notifications tab.
-        val badge = { tab(NavItems.Notification).let { it.getChildAt(it.childCount - 1) } }
+        val assertBadge = { moment: String, expected: Int ->
+            val parent = tab(NavItems.Notification)
+            val badge: View? = parent.getChildAt(parent.childCount - 1)
+            assertEquals("Badge $moment is ${visibilityName(badge?.visibility)}, " +
+                "hasNotification=${App.component().prefs().hasNotification}, " +
+                "tab children are ${childNames(parent)}", expected, badge?.visibility)
+        }
         // Signed out with no notification flag set, the badge starts hidden.
-        assertEquals(View.GONE, badge().visibility)
+        assertBadge("before any flag change", View.GONE)
         App.component().prefs().hasNotification = true
         // settle() runs between each flag change and its check, so the test does not assume the
         // badge updates in the same call as the prefs write.
         settle()
-        assertEquals(View.VISIBLE, badge().visibility)
+        assertBadge("after setting the flag", View.VISIBLE)
         App.component().prefs().hasNotification = false
         settle()
-        assertEquals(View.GONE, badge().visibility)
+        assertBadge("after clearing the flag", View.GONE)
     }
 }
